The feedback screen drops whatever the user has typed as soon as they press the title-bar back button or the system back key, with no warning. A long, half-written message can be lost to a single accidental tap. Leaving the screen with unsent text should ask for confirmation first, with choices to leave or to stay and keep editing. Leaving with nothing typed, or with only whitespace, should stay immediate as it is now. Closing the screen after a successful submit must not ask anything.

Today the left title-bar button gets a click listener in `onCreate` whose only action is `finish()`. No back-key handling is defined here, so the system back key probably just runs the inherited `onBackPressed` and closes the activity too. Neither route looks at `et_advice`. The input allows up to 200 characters of free text, so a user who has written most of a message and taps back by mistake loses all of it. Nothing on the screen keeps it.

The screen already has a clear idea of what counts as "has content". `addFeedBack` trims the text and treats `TextUtils.isEmpty` as empty, so when the stored user id is not -1, input made only of whitespace is refused with a toast. I want the leave check to use the same rule. If whitespace is not worth submitting, it is not worth a warning either. So I plan a small helper that returns whether the trimmed text of `et_advice` is non-empty, and both exits will use it.

The two exits need different fallbacks. For the title-bar button, the existing behaviour when nothing is typed is a plain `finish()`, and I keep that. For the system back key, the right fallback is `super.onBackPressed()`, not `finish()`, so that whatever the base activity does on back still happens when the box is empty. The override of `onBackPressed` therefore asks the helper first. It shows the dialog only when there is content and otherwise defers to the superclass. The title-bar listener calls a small method that does the same check but finishes directly. That matches what it does today.

For the prompt I use `android.app.AlertDialog` with a message and two buttons. The positive button, "离开", calls `finish()`. The negative button, "取消", has a null listener, so it just dismisses the dialog and the text stays in the box. `AlertDialog` and `DialogInterface` come from the Android platform, so this adds only two imports and no new dependency. I keep anonymous listener classes rather than lambdas because the rest of the file uses anonymous `View.OnClickListener` classes. I considered hiding the check inside `finish()` itself, but `onSuccess` in `addFeedBack` also calls `finish()` after a successful submit. At that point the text is still in the box, so an override there would wrongly ask the user to confirm leaving right after their feedback was accepted. Catching the two user-driven exits leaves the success path calling `finish()` untouched, and it closes without a prompt as before.

Two examples make the behaviour concrete. Suppose the user types "页面加载太慢" and taps the title-bar back arrow. Today the listener calls `finish()` and the text is gone. With the change, the trimmed text is non-empty, so the dialog appears. Tapping "取消" returns to the input with the text intact, and tapping "离开" closes the screen. Now suppose the box holds three spaces. Today back closes the screen. With the change, trimming gives an empty string, so the title-bar button still finishes at once and the back key still falls through to `super.onBackPressed()`. The user sees no difference.

A few edge cases are worth thinking through. Pressing the back key while the dialog is open dismisses the dialog, because a builder dialog is cancelable by default. The user is left on the screen with the text intact, which is the safe outcome. A rotation while the dialog is showing drops the dialog with the activity's window, but the `EditText` has an id and probably restores its own text, so nothing is lost. The user just has to press back again. The helper reads `et_advice`, which is bound by ButterKnife. The text-change listener already relies on that binding, and it is probably done in the base activity's `onCreate`, so it is ready by the time any click or back press can happen.

I also consider tying the prompt to the `residue` field, for example prompting whenever `residue` is below 200. That field counts untrimmed characters and is only updated by the text-change listener, so whitespace would trigger a prompt that `addFeedBack` itself would reject as empty. Reading the trimmed text directly keeps the two rules in step.

The header comment describes the screen's behaviour, so it gains a sentence saying that leaving with unsent text asks for confirmation and that a successful submit still closes without asking. Its existing sentences about the counter and the once-only read of user id and role stay true. No caller is affected. The settings screen opens this activity by class and does nothing else with it, and the test that opens it through the settings entry gets the same activity. No public name changes, and the request sent by `saveFeedvack` and its parameters are unchanged.

A test should cover four cases. Back with an empty box closes the activity without a dialog. Back with only whitespace also closes it. Back with real text shows a dialog and leaves the activity open. Choosing the negative button keeps both the activity and the text, while the positive button finishes the activity. A further case should show that a successful submit finishes without any dialog, since that path must stay as it is.

@@ -3,9 +3,14 @@
  * title-bar button. Submitting sends the trimmed text with the stored user id and role through
  * HttpManager.saveFeedvack, and closes the screen when the request succeeds. The counter is
  * refreshed only by the text-change listener, and the user id and role are read once in onCreate.
+ * Leaving the screen through the title-bar back button or the system back key while the box holds
+ * unsent text (ignoring surrounding whitespace) asks for confirmation first; a successful submit
+ * still closes the screen without asking.
  */
 package com.fenriren.fenriren.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +60,7 @@
         setLeftButtonTextLeft(null, R.mipmap.fanhui, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+                leaveOrConfirm();
             }
         });
         addRightButton("提交", new View.OnClickListener() {
@@ -66,6 +71,15 @@
         });
         TextView rightButton = getRightButton(0);
         rightButton.setTextColor(getResources().getColor(R.color.color_txt_green));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnTextChanged(R.id.et_advice)        //Input输入框的监听事件
@@ -103,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Same rule as addFeedBack: text made only of whitespace counts as empty.
+     */
+    private boolean hasUnsentContent() {
+        String content = et_advice.getText().toString().trim();
+        return !TextUtils.isEmpty(content);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before throwing away typed feedback; cancelling keeps the text in the box.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
